When the filter rejects a request, it writes the JSON body with `ServletOutputStream.print(String)`. The base implementation of that method only handles ISO-8859-1 characters. A rejection reply from the remote user check that carries a message in Chinese therefore fails part-way through. The client gets a server error instead of the JSON reply that should be forwarded unchanged.

The two rejection bodies should be sent as UTF-8 JSON with a matching content type, so that any message text reaches the client intact. The response then also declares itself as JSON rather than leaving the type unset.

The filter has two places where it answers the request itself instead of passing it down the chain. The first is a blank token, where it serialises `Result.error("", 1004)`. The second is a remote check whose `responseCode` is not 1000, where it sends `result.toJSONString()` back as-is. Both paths get the output stream, call `out.print(...)` and close it. A `finally` block closes the stream again if it was ever obtained.

The weakness is `print(String)` on a `ServletOutputStream`. The base class turns each char into a byte. It throws `CharConversionException` for anything above `0xff`, because it only knows ISO-8859-1. Containers usually inherit that behaviour rather than override it.

The body of the second branch comes from the remote service. In a codebase that logs in Chinese, its messages very probably contain Chinese too. Take a reply such as `{"responseCode":1005,"msg":"..."}` whose message holds characters like 过期. Under the present lines, `print` writes the bytes up to the first such character and then throws. The catch block wraps that in a `ServletException`, and the client sees a truncated body or a container error page. It never sees the reply the filter means to forward. The 1004 body is probably plain ASCII, because the message is empty, so it survives today. But neither path sets a content type, so a client cannot tell that the body is JSON or which charset it uses.

The fix I want is to encode the text myself. I will turn the JSON string into UTF-8 bytes and write them with `write(byte[])`, which does no character conversion. Before touching the stream I will declare `application/json;charset=UTF-8` and the exact content length. Both rejection branches need this, so I will put it in one small private method that takes the response and the JSON string and handles the whole write: headers, bytes, flush and close. The two branches then shrink to a single call each.

Because that method closes its own stream, the `out` local in `doFilter` and the `finally` block that closes it are no longer needed. I will drop both, along with the comment saying `out` is non-null only in the rejection branches, since it would no longer describe anything. The close inside the helper keeps the original style: an `IOException` on close is printed and swallowed, just as the old `finally` did. A failure during the write itself still propagates. It reaches the existing catch and becomes a `ServletException`, so the comment above that catch stays true.

I considered switching to `response.getWriter()` after setting the charset. That would also encode correctly, but it changes which of the two response channels the filter uses. Anything downstream or in a wrapper that expects the output stream could then hit an `IllegalStateException`. Keeping `getOutputStream()` and only changing how the bytes are produced is the smaller step.

I also considered just calling `setCharacterEncoding` and keeping `print`. That does not help at all, because `print(String)` ignores the response encoding entirely. I will use the charset name as a string constant with `String.getBytes(String)`. That works on any Java level this code targets, and the theoretical `UnsupportedEncodingException` falls into the existing `Exception` catch anyway.

What a caller notices: the two rejection responses now carry a `Content-Type` of `application/json;charset=UTF-8` and a `Content-Length`. The body text is the same JSON as before. The status code is untouched, and the pass-through paths do not change. For the blank-token case, the body is still the serialised `Result.error("", 1004)`, byte for byte the same for ASCII content. For the remote reply above, the client now receives the full UTF-8 JSON instead of an exception.

Edge cases to keep in mind. An empty JSON string gives a zero-length body with the header still set. The content type must be set before `getOutputStream()`, otherwise some containers ignore the charset part. The helper does that in the right order.

For the existing test, which builds the filter, calls `init` and then `doFilter`, the blank-token path should still produce the same body. A test should check that the response content type is JSON with UTF-8. It should also stub the remote reply with a non-Latin message on the rejection path and assert the decoded body equals that reply exactly.

@@ -43,6 +43,11 @@
     private final Logger log = LoggerFactory.getLogger(OAuthClientFilter.class);
 
     /**
+     * Charset of the JSON bodies written by the filter itself.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+
+    /**
      * Alternatives joined with "|" and matched against the whole URI, so "/login" excludes
      * "/login" but not "/login/x".
      */
@@ -54,7 +59,6 @@
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
-        ServletOutputStream out = null;
         try {
             String path = req.getRequestURI();
             if (checkExcludeUrl(path)) {
@@ -71,9 +75,7 @@
             if (StringUtils.isBlank(token)) {
                 //无token，拦截
                 log.info("token为空!");
-                out = response.getOutputStream();
-                out.print(JSONObject.toJSONString(Result.error("", 1004)));
-                out.close();
+                writeJson(response, JSONObject.toJSONString(Result.error("", 1004)));
             } else if (user != null) {
                 // The stored user is trusted without re-checking the token, which skips the remote
                 // call on later requests of the same session.
@@ -94,9 +96,7 @@
                     chain.doFilter(request, response);
                 } else {
                     log.info("user信息获取不到");
-                    out = response.getOutputStream();
-                    out.print(result.toJSONString());
-                    out.close();
+                    writeJson(response, result.toJSONString());
                 }
 
             }
@@ -104,14 +104,27 @@
             // Every failure, including an IOException from the output stream or the chain, reaches
             // the container as a ServletException.
             throw new ServletException(e);
-        }finally {
-            // out is non-null only in the two rejection branches.
-            if(out!=null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+
+    /**
+     * Writes a rejection body as UTF-8 JSON. ServletOutputStream.print(String) only handles
+     * ISO-8859-1 characters, so a reply carrying e.g. Chinese text is encoded here explicitly.
+     */
+    private void writeJson(ServletResponse response, String json) throws IOException {
+        byte[] bytes = json.getBytes(JSON_CHARSET);
+        response.setContentType("application/json;charset=" + JSON_CHARSET);
+        response.setContentLength(bytes.length);
+        ServletOutputStream out = response.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
